The device class reports the screen and the application area only in pixels. A caller that wants to choose between a phone and a tablet layout has to combine those pixels with the per-axis densities itself, and pixel counts alone are misleading because small phones can have more pixels than large tablets. Let callers ask the device directly for the physical diagonal, in inches, of both the whole screen and the area the application occupies. When the size or density is not known, the answer should be zero, not infinity or a partial figure. Existing methods and device implementations must keep working untouched.

MRGSDevice exposes raw measurements: getScreenWidth and getScreenHeight for the display, getApplicationWidth and getApplicationHeight for the application area, all as int. None of these says how large anything is in the hand. The usual question behind such a query is whether there is room for a tablet layout, and that is a question about inches. Today each caller has to fetch four values and do the arithmetic on its own, and it is easy to do it slightly wrong.

The typical mistake is to compare pixels directly. Take a phone of 1080 by 2400 pixels at 400 dpi on both axes, and a tablet of 1600 by 2560 at 320 dpi. The present accessors hand back heights of 2400 and 2560, which look nearly alike. With the new methods the phone works out at 2.7 by 6.0 inches, a diagonal of about 6.58, and the tablet at 5.0 by 8.0 inches, a diagonal of about 9.43. That is a difference a caller can act on.

I want the answer for two areas, not one. On a split screen the display stays large while the application may have only part of it. If the tablet above gives the application 1600 by 1280 pixels, getScreenDiagonalInches still reports about 9.43, while getApplicationDiagonalInches reports about 6.40. This assumes the implementation reports the reduced area in getApplicationWidth and getApplicationHeight, which the names suggest but which still has to be checked on a device. Layout code probably wants the second figure, and code that describes the hardware wants the first, so each gets its own method beside the pixel accessors it builds on.

The class is abstract and the measurements are abstract methods, so the obvious pattern would be two more abstract declarations. I decide against that. Any concrete device class would then stop compiling until it supplied them, and the value follows entirely from accessors that already exist. Ordinary methods in the base class give every implementation the result for free, and an implementation that knows better can still override them. Callers such as the support screen, which simply holds the result of getInstance as an MRGSDevice, are unaffected.

Another tempting route is getScreenScaleDensity, which sits right next to the application size. I leave it alone because its name points to a scaling factor for the interface, probably one influenced by user settings, and not to a physical measurement. The per-axis values from getScreenDpiX and getScreenDpiY are the right divisors. They can differ from each other, so the width is divided by the horizontal one and the height by the vertical one before the two sides are combined with Math.hypot. Taking the pixel diagonal first and dividing by one density would be wrong on such screens.

Unknown values need care. Dividing a positive float by a zero density in Java yields infinity without any exception, and a caller testing for at least seven inches would then take the device for a huge tablet. A zero width alone would be just as bad in the other direction, since the diagonal would quietly collapse to the height. So if either side or either density is zero or negative, the result is 0, and the Javadoc of both public methods says so. A caller can treat 0 as unknown, because no real screen has that diagonal.

Both methods do the same calculation on different pixel pairs, so it lives in one private helper that takes the width and height and reads the densities itself. The class comment also gains a short paragraph separating measured pixel sizes from derived sizes in inches, so a reader knows which figures are computed here.

A test can use a small stub device with fixed measurements. It should pin the 9.43 and 6.40 cases with a tolerance, one case with unequal densities such as 300 pixels at 100 dpi against 800 pixels at 200 dpi, which must give exactly 5, and a zero in each of the four inputs giving 0. On real hardware I would also check rotation, to be sure that the densities and the pixel sizes refer to the same axes.

@@ -11,6 +11,9 @@
 /**
  * Device, network and account info. The instance always comes from getInstance. Methods that take
  * a callback deliver their result through it rather than returning a value.
+ * <p>
+ * Screen and application sizes are reported in pixels. The sizes in inches are derived from them
+ * and from the screen density of each axis.
  */
 public abstract class MRGSDevice {
 
@@ -91,11 +94,30 @@
 
     public abstract int getScreenHeight();
 
+    /**
+     * Provides the physical diagonal of the whole screen.
+     *
+     * @return screen diagonal in inches, or 0 if the screen size or density is unknown
+     */
+    public float getScreenDiagonalInches() {
+        return calculateDiagonalInches(getScreenWidth(), getScreenHeight());
+    }
+
     public abstract int getStatusBarHeight();
 
     public abstract int getApplicationWidth();
 
     public abstract int getApplicationHeight();
+
+    /**
+     * Provides the physical diagonal of the area occupied by the application. It can be smaller
+     * than the screen diagonal, for example when the application shares the screen.
+     *
+     * @return application area diagonal in inches, or 0 if its size or the density is unknown
+     */
+    public float getApplicationDiagonalInches() {
+        return calculateDiagonalInches(getApplicationWidth(), getApplicationHeight());
+    }
 
     public abstract float getScreenScaleDensity();
 
@@ -136,6 +158,23 @@
      */
     public abstract void getGeoIpInfo(@NonNull BiConsumer<MRGSGeoIpInfo, MRGSError> callback);
 
+    /**
+     * Converts a pixel area of the current screen to its diagonal in inches. Each side is divided
+     * by the density of its own axis, because the two densities may differ.
+     *
+     * @param width  area width in pixels
+     * @param height area height in pixels
+     * @return diagonal in inches, or 0 if any of the values it depends on is not positive
+     */
+    private float calculateDiagonalInches(int width, int height) {
+        float dpiX = getScreenDpiX();
+        float dpiY = getScreenDpiY();
+        if (width <= 0 || height <= 0 || dpiX <= 0 || dpiY <= 0) {
+            return 0;
+        }
+        return (float) Math.hypot(width / dpiX, height / dpiY);
+    }
+
     public interface MRGSGoogleAccountListener {
         void onGoogleAccountReceived(String account);
     }
